Links in a dialog's HTML content can be tapped, but the app has no say in what a tap does: the platform always opens the address outside the dialog. A screen that wants to show its terms in its own page, or handle an app-specific address itself, cannot do so.

Let the code that builds the dialog be told which address was tapped and decide, link by link, whether it has dealt with it. Links it declines, and dialogs that never ask, must open as they do today. Links must stay without underlines.

The HTML branch of setContent ends with LinkMovementMethod on the content view and then reads the text back as a Spannable. The only thing it does with that Spannable is lay noLineSpan over the full length. The links inside it are the URLSpan objects that Html.fromHtml creates, and LinkMovementMethod calls onClick on whichever one is tapped. The stock URLSpan.onClick starts a view intent for its address, and nothing in the dialog is consulted on the way.

That is the gap. The dialog already has a callback for its confirm button, held in onCompleteListener, but that callback carries no information about links. A caller that passes HTML therefore gets taps that always leave through the platform. The only way around this today is to reach into the public dialogCommonBinding and rework the spans from outside, which ties the caller to how setContent prepares its text.

I want a second optional listener beside onCompleteListener, set through setOnLinkClickListener. Its single method, onLinkClick, receives the address and returns a Boolean. True means the caller has handled the tap, and false hands the link back to the platform. A plain notification without a result would force a caller who cares about one address to reimplement opening for all the others, so the return value is worth its small cost.

To get the tap, I replace each URLSpan with a LinkSpan, a private inner class that extends URLSpan and overrides onClick. Extending URLSpan rather than ClickableSpan matters, because the fallback is then simply super.onClick, which is exactly what runs now. It also keeps the link colour from the inherited updateDrawState. Writing my own intent code would risk small differences from the platform for links that nobody intercepts.

The other route the code suggests is a custom movement method in place of LinkMovementMethod. That would mean translating touch coordinates into text offsets and handling keyboard focus again, which the platform class already does. The tap target is the span, so replacing the span is the smaller and safer change, and the movement method lines can stay as they are.

Order within setContent needs care. URLSpan asks for an underline when it draws, and NoUnderlineSpan turns the underline off again in its own updateDrawState. This works because noLineSpan is attached last and is therefore applied after the links. If I attached the new spans after noLineSpan, they would be applied later and the underlines would come back. So replaceLinks has to run right after the text is read as a Spannable and before the setSpan call for noLineSpan.

Take the content <a href="terms">Read the terms</a>. The shown text is "Read the terms", 14 characters long, with one URLSpan from 0 to 14 whose address is "terms". At present a tap asks the platform to view "terms", whatever the caller would prefer. With the new lines a LinkSpan covers the same 0 to 14, and a tap calls onLinkClick("terms"). If that returns true, no intent is started. If it returns false, or no listener is set, the platform receives "terms" as it does now.

With two links, as in See <a href="terms">terms</a> and <a href="help">help</a>, the ranges are 4 to 9 and 14 to 18. Each link is replaced on its own, with its start, end and flags read before the old span is removed, because those lookups give nothing useful afterwards. A listener that returns true only for "terms" keeps that link in the app, while "help" still goes to the platform. Looping while removing spans is safe, since getSpans returns an array that later changes to the text do not touch.

LinkSpan should read onLinkClickListener when the tap happens, not when the span is built. Otherwise a caller who sets the content first and the listener second would silently get the old behaviour, and nothing about the setters suggests that their order matters. Reading the field late also means that a listener set again later takes effect without another setContent call. This is the reason for making it an inner class rather than handing the listener to a standalone span.

The address is passed on as the markup gives it. A relative value such as "terms" arrives as "terms", and an empty href would probably arrive as an empty string, so interpreting it is the listener's job. I also leave the dialog open after a handled tap. Confirm dismisses because it completes the dialog, but reading a linked page often comes before that decision. A caller who wants the dialog gone can call dismiss inside the listener.

Existing callers should see no difference. MainActivity, ProtectActivity and StrategyActivity pass false for isHtml, so they never reach the replaced spans, and code implementing CommonDialog.OnCompleteListener keeps the same interface. That is also why onLinkClick goes into its own interface: a new abstract method on OnCompleteListener would break BackPressCompleteListener and the anonymous listeners in the activities. NoticeAdapter creates CommonDialog.NoUnderlineSpan directly, so that class stays public and unchanged. The class comment needs an update to mention the link callback, and its claim that every setter reaches the binding has to be narrowed, since a listener setter only stores a field.

A test should set HTML with two links, fetch the URLSpan objects from the content text and call onClick on each. It should pin down that the listener receives the right address, that true starts no activity, and that both false and a missing listener start one. It should also set the listener after setContent and expect the same result. Finally, it should check that the replaced spans keep their ranges, and that the NoUnderlineSpan still comes after them in the order getSpans returns, because that order is what keeps the underlines away.

@@ -3,8 +3,10 @@
  * button labels and gravity through setters after construction. The constructor inflates the
  * layout and sizes the window to the full display width with translucent status and navigation
  * bars. It wires both buttons to dismiss, and confirm first notifies the optional listener.
- * setContent shows either plain text or HTML with clickable, non-underlined links, and every
- * setter reaches the public binding through !!, so it must stay non-null.
+ * setContent shows either plain text or HTML with clickable, non-underlined links. A tap on such a
+ * link goes to the optional link listener first and is opened by the platform unless the listener
+ * handles it. The setters for texts and visibility reach the public binding through !!, so it must
+ * stay non-null.
  */
 package com.td.hyperlink.dialog
 
@@ -15,6 +17,7 @@
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.method.ScrollingMovementMethod
+import android.text.style.URLSpan
 import android.text.style.UnderlineSpan
 import android.view.View
 import android.view.WindowManager
@@ -28,6 +31,11 @@
      */
     var dialogCommonBinding: DialogCommonBinding? = DialogCommonBinding.inflate(layoutInflater)
     private var onCompleteListener: OnCompleteListener? = null
+
+    /**
+     * Asked on every tap on a link of HTML content; with none set, the platform opens the link.
+     */
+    private var onLinkClickListener: OnLinkClickListener? = null
 
     init {
         setContentView(dialogCommonBinding!!.root)
@@ -78,6 +86,10 @@
             dialogCommonBinding!!.content.movementMethod = LinkMovementMethod.getInstance()
 
             val text = dialogCommonBinding!!.content.text as Spannable
+            // Must come before noLineSpan is set: spans apply in the order they were added, and a
+            // link added later would draw its underline again.
+            replaceLinks(text)
+
             // Covers the whole text and turns underlining off in the paint, so links stay
             // clickable but are drawn without underlines.
             text.setSpan(noLineSpan, 0, text.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
@@ -108,12 +120,60 @@
         this.onCompleteListener = listener
     }
 
+    /**
+     * Offers taps on the links of HTML content to the listener before the platform opens them. It
+     * may be called before or after setContent, since the listener is looked up on each tap.
+     */
+    fun setOnLinkClickListener(listener: OnLinkClickListener) {
+        this.onLinkClickListener = listener
+    }
+
+    /**
+     * Puts a LinkSpan in place of every URLSpan in the text, with the same address, range and
+     * flags.
+     */
+    private fun replaceLinks(text: Spannable) {
+        val links = text.getSpans(0, text.length, URLSpan::class.java)
+        for (link in links) {
+            // Read before removeSpan, which makes the text forget the position of the span.
+            val start = text.getSpanStart(link)
+            val end = text.getSpanEnd(link)
+            val flags = text.getSpanFlags(link)
+            text.removeSpan(link)
+            text.setSpan(LinkSpan(link.url), start, end, flags)
+        }
+    }
+
     fun setGravity(gravity: Int) {
         window!!.setGravity(gravity)
     }
 
     interface OnCompleteListener {
         fun onCompleteListener()
+    }
+
+    interface OnLinkClickListener {
+        /**
+         * Called when a link in HTML content is tapped. The dialog stays open; a listener that
+         * wants it closed has to dismiss it.
+         *
+         * @param url the address exactly as the href in the content gives it
+         * @return true if the tap has been handled, false to let the platform open the link
+         */
+        fun onLinkClick(url: String): Boolean
+    }
+
+    /**
+     * A link that asks the dialog's link listener first and otherwise acts like a plain URLSpan.
+     */
+    private inner class LinkSpan(address: String) : URLSpan(address) {
+        override fun onClick(widget: View) {
+            // Null, when no listener is set, counts as not handled.
+            val handled = onLinkClickListener?.onLinkClick(url) == true
+            if (!handled) {
+                super.onClick(widget)
+            }
+        }
     }
 
     class NoUnderlineSpan : UnderlineSpan() {
